`isBlocked` and `isAllowed` in `InvalidActionChecker` each carry their own copy of the same expiry check: look up the record, read `invalidTill`, compare it with now. One copy is the negation of the other, so a later fix to the expiry rule could easily reach only one. Keep that rule in a single place, with both functions returning exactly what they return today.

`isBlocked` and `isAllowed` do the same work. Each queries `invalidActionHelper` on its dispatcher, returns early when there is no record or no `invalidTill`, loads that timestamp into a `Calendar`, and compares a second `Calendar` holding the current time with it. Only two things differ: the id that is queried, because `isBlocked` appends `_BLOCKED`, and the polarity of the result. `isBlocked` falls back to false and returns `!currentCalendar.after(invalidCalendar)`, while `isAllowed` falls back to true and returns `currentCalendar.after(invalidCalendar)`. For any given id, the second is therefore the exact negation of the first, including both early returns.

That makes a private suspend function with a plain id parameter the natural fit. I call it `isStillInvalid`: it is true while now is not after `invalidTill`, and false without a record or a date. `isBlocked` returns it for the suffixed id, and `isAllowed` returns its negation for the bare id. Having `isAllowed` call `!isBlocked(triggerId)` would look even shorter, but it would be wrong, because `isBlocked` adds the suffix and would read a different record. I also leave the `Calendar` comparison as it is. Comparing raw milliseconds would be shorter still, but it is a separate simplification, and keeping the comparison makes it easy to see that the rule itself does not move.

The boundary is the case to be careful with. Suppose `invalidTill` is 5000 and the current time is also 5000. At present `after` is false, so `isBlocked` gives true for a record under the suffixed id, and `isAllowed` gives false for a record under the bare id. With the shared function, `isStillInvalid` is true in both cases, so the results are again true and false. If `invalidTill` is 4999 at the same current time, `after` is true. `isBlocked` then gives false and `isAllowed` gives true, both now and afterwards.

The missing cases need the same care, since the two fallbacks are opposite today. When the query returns null, or the record has a null `invalidTill`, `isStillInvalid` returns false. `isBlocked` passes that on as false, and `isAllowed` negates it to true, which matches the present early returns. The safe call followed by one elvis return covers both nulls together. The current time is still read after the query has finished, so a slow lookup does not shift the comparison.

Both public signatures stay as they are, so `RewardRequestHandler`, which asks `isBlocked` first and then `isAllowed`, needs no change. Each call still makes one query on the helper's dispatcher. Tests should pin down that `isBlocked` queries the suffixed id and `isAllowed` the bare one, and that a missing record and a missing date both give not blocked and allowed. They should also cover one past and one future `invalidTill` for each function. The exact instant is hard to test because the clock is read directly, so for that case I rely on the unchanged `after` comparison.

@@ -16,35 +16,29 @@
     suspend fun isBlocked(triggerId: String): Boolean {
         // The block record is kept under the trigger id plus this suffix, unlike isAllowed, which
         // reads the bare id.
-        val invalidActionBlocked = triggerId + "_BLOCKED"
-        val invalidAction = withContext(invalidActionHelper.dispatcher) {
-            invalidActionHelper.query(invalidActionBlocked)
-        } ?: return false
-        // check invalid date; without one the action is not blocked
-        val invalidTill = invalidAction.invalidTill ?: return false
-        val invalidCalendar = Calendar.getInstance()
-        invalidCalendar.timeInMillis = invalidTill
-
-        val currentCalendar = Calendar.getInstance()
-        // if invalidDate is < currentDate. Then, action is not blocked.
-        return !currentCalendar.after(invalidCalendar)
+        return isStillInvalid(triggerId + "_BLOCKED")
     }
 
     /**
      * Allowed only once now is strictly after invalidTill; at the exact instant it is not allowed.
      */
     suspend fun isAllowed(triggerId: String): Boolean {
-        val invalidAction = withContext(invalidActionHelper.dispatcher) {
-            invalidActionHelper.query(triggerId)
-        } ?: return true
-        // check invalid date; without one the action is allowed
-        val invalidTill = invalidAction.invalidTill ?: return true
+        // no record or no date means allowed
+        return !isStillInvalid(triggerId)
+    }
+
+    /**
+     * True while now is not after the invalidTill stored under [actionId]. No record or no date
+     * means false.
+     */
+    private suspend fun isStillInvalid(actionId: String): Boolean {
+        val invalidTill = withContext(invalidActionHelper.dispatcher) {
+            invalidActionHelper.query(actionId)
+        }?.invalidTill ?: return false
         val invalidCalendar = Calendar.getInstance()
         invalidCalendar.timeInMillis = invalidTill
 
-        val currentCalendar = Calendar.getInstance()
-        // if invalidDate > currentDate return false
-        return currentCalendar.after(invalidCalendar)
+        return !Calendar.getInstance().after(invalidCalendar)
     }
 
     /** The store of invalid actions, for recording what the server reports. */
